Paging in the study/course list goes wrong when requests overlap or a refresh fails. A pull-to-refresh that fails still resets the page position to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and duplicates rows. A load-more that is still pending when a refresh starts can finish late. Its rows are then appended to the fresh list, or its failure rolls the position back to 0. Replies from requests that have since been replaced by a newer one should be ignored. The page position should only move once a page has actually been delivered.

Today `loadStudyList` changes `pageIndex` before anything has come back from the server. A refresh sets it to 1 and a load-more increments it. The request is then built from that already-changed value. On failure, a load-more decrements it again, and a refresh leaves it at 1. Between sending and receiving, `pageIndex` is therefore a guess about a page the view may never get. The failure handler tries to undo that guess by assuming it is the only request in flight.

That assumption breaks in a few plain situations. A refresh can fail after pages 1 to 3 have loaded. `pageIndex` is 1 while the three pages stay on screen, so the next load-more asks for page 2 and the view appends rows it already shows. Or a load-more for page 4 can still be pending when the user pulls to refresh. The refresh sets `pageIndex` to 1, and then the old load-more fails: its `!refresh` branch decrements the shared field to 0. Had it succeeded instead, its page-4 rows would reach `showBooks` with `refresh` false after, or even before, the fresh page 1. Changing `bookType`, `typeId`, `keyword` or `isCourse` and refreshing has the same exposure. Rows that match the old filter can land in the new list.

The root cause is one mutable counter shared by every outstanding request, with each callback adjusting it blindly. I want two things. The first is a page position that only records what was actually delivered. The second is a way for a callback to know whether its request is still the one that counts.

For the first, I keep `pageIndex` as "the last page whose rows reached the view". Each call works out the page it wants into a local `requestPage`: 1 for a refresh, `pageIndex + 1` for a load-more. It sends that value, and `onSuccess` writes it into `pageIndex` only when it accepts the response. The failure path then has nothing to undo, so the `pageIndex--` goes away entirely. That is simpler than trying to make the rollback correct under concurrency, and it also covers the failed refresh, which the present rollback skips on purpose.

For the second, I add a private `listRequestSerial` counter. Every `loadStudyList` call pre-increments it and captures the result in a final local `serial`. Both callbacks first compare `serial` with the current `listRequestSerial`. If they differ, a newer list request has been sent since, and the callback returns without touching `pageIndex` or the view. The latest call wins. That is the right rule here because a refresh or a filter change always means the user wants the newest request's answer.

I considered cancelling the earlier subscription instead, by keeping a disposable and disposing it on each new call. That would need the observer type's disposal API. This file never calls it, and I would rather not lean on how `BaseObserver` behaves when disposed midway. A serial number needs nothing outside the file. The callbacks are delivered on the main thread through `RxSchedulers.applySchedulers`, probably the same thread that calls `loadStudyList`, so a plain int is enough without synchronisation.

Now the examples, with their values. Pages 1 and 2 are loaded, so `pageIndex` is 2. A load-more sends page 3 and fails. Under the present lines the index goes 2 → 3 → 2, and a retry asks for 3. Under the new lines it stays 2 throughout, and a retry asks for 3. The simple case behaves the same. Now take pages 1 to 3 loaded and a refresh that fails. The present lines leave `pageIndex` at 1, and the next load-more requests page 2, a duplicate. The new lines leave it at 3 and request page 4.

The overlapping case runs like this. `pageIndex` is 3, a load-more sends page 4 (serial 5), and a refresh follows (serial 6, page 1). Say page 4 fails after the refresh has succeeded. The present code leaves the index at 0, so the next load-more asks for page 1 and duplicates the whole first page. With the change, the page-4 reply sees serial 5 against 6 and is dropped. The refresh sets `pageIndex` to 1, so the next load-more asks for page 2.

Two rapid load-mores are worth a thought too. With `pageIndex` at 2, both now compute `requestPage` 3, because nothing advances until a reply is accepted. The first one's reply is dropped as stale and the second one's is shown once. The present code would ask for 3 and then 4. If 3 then failed and 4 succeeded, the index would fall back to 3 and page 4 would be fetched and appended twice.

There are edge cases to keep in mind. A success with a null `result` still shows nothing, as before, but it no longer leaves the index advanced past a page the view never got. A stale failure no longer calls `showMessage`. That is deliberate, since an error for a request the user has already replaced is noise. A failure of the current request still shows its message exactly as today. The very first call behaves as before: `pageIndex` starts at 1, so a refresh asks for page 1 and a load-more before any refresh asks for page 2. `pageSize` and the filter fields are sent unchanged, in the same argument positions, to the same two model methods.

Some comments have to change with the behaviour. The class header says a failed load-more rolls the index back, which stops being true. The example comment inside `loadStudyList` describes `onFailure` resetting the index, and the comment in `onFailure` explains why only a load-more is undone. I rewrite all three to describe the new rule. Nothing public changes: `loadStudyList(boolean)`, the filter fields and `isCourse` keep their names and meaning, so the activity's use of the presenter compiles and behaves as it does now for single, non-overlapping requests.

A test with a fake model and a fake view should pin down a few things. A failed refresh followed by a load-more must request page N+1, not page 2. A load-more reply that arrives after a newer refresh must produce neither `showBooks` nor `showMessage`. A failed load-more followed by a retry must request the same page again. Two load-mores issued back to back must both request the same page, with only the second one's rows reaching the view.

@@ -2,8 +2,10 @@
  * Serves a paged list of study books, or of courses when isCourse is true; that flag picks the
  * model endpoints for both category and list loads. The caller sets the public filter fields
  * bookType, sortType, keyword and typeId, which are read each time loadStudyList builds a request.
- * pageIndex holds the page position across calls. Refresh resets it, a load-more advances it, and
- * a failed load-more rolls it back. submitChosenItems collects the ids of the rows marked as
+ * pageIndex holds the last page whose rows reached the view. Refresh asks for page 1, a load-more
+ * asks for the page after it, and the index only moves when that reply is accepted, so a failed
+ * load leaves it as it was. Replies to list requests that a newer loadStudyList call has replaced
+ * are dropped. submitChosenItems collects the ids of the rows marked as
  * chosen into a comma-joined string, posts it, and then tells the view to open the play list.
  */
 package com.dorvefen.reader.mvp.presenter;
@@ -23,7 +25,15 @@
 
 public class LearnBookListPresenter extends BasePresenter<LearnBookListContract.Model, LearnBookListContract.View> {
     //默认分页
+    /**
+     * Last page whose rows were handed to the view. Only an accepted list reply moves it.
+     */
     private int pageIndex = 1;
+    /**
+     * Bumped by every loadStudyList call. A reply whose captured number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int listRequestSerial = 0;
     /**
      * Fixed page size, sent as "20" with every list request along with pageIndex.
      */
@@ -77,23 +87,26 @@
     //刷新列表请求
     public void loadStudyList(final boolean refresh) {
         // Example: after pages 1 and 2 have loaded, pageIndex is 2 and a load-more asks for page
-        // 3. If that fails, onFailure sets it back to 2, so a retry asks for page 3 again.
-        if (refresh==true){
-            pageIndex = 1;
-        }else{
-            pageIndex++;
-        }
+        // 3. If that fails, pageIndex is still 2, so a retry asks for page 3 again. A refresh sent
+        // while that load-more is pending makes its late reply stale, so it is ignored.
+        final int requestPage = refresh ? 1 : pageIndex + 1;
+        final int serial = ++listRequestSerial;
 
         (isCourse
                 ? getModel().getCourseStudyBookList(String.valueOf(bookType), typeId,
-                        String.valueOf(pageIndex), String.valueOf(pageSize), keyword, String.valueOf(sortType))
+                        String.valueOf(requestPage), String.valueOf(pageSize), keyword, String.valueOf(sortType))
                 : getModel().getStudyBookList(String.valueOf(bookType), typeId,
-                        String.valueOf(pageIndex), String.valueOf(pageSize), keyword, String.valueOf(sortType)))
+                        String.valueOf(requestPage), String.valueOf(pageSize), keyword, String.valueOf(sortType)))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<StudyProjectList>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<StudyProjectList> result) {
+                        if (serial != listRequestSerial) {
+                            // A newer list request has been sent since this one.
+                            return;
+                        }
                         if (result!=null){
+                            pageIndex = requestPage;
                             // The refresh flag is passed through so the view knows which kind of
                             // load produced the rows.
                             getView().showBooks(result.getData().getRows(),refresh);
@@ -102,11 +115,11 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetworkError, int code) {
-                        if (!refresh) {
-                            // Only a load-more is undone, because a refresh already reset the
-                            // index to 1.
-                            pageIndex--;
+                        if (serial != listRequestSerial) {
+                            // The failed request has been replaced; its error no longer applies.
+                            return;
                         }
+                        // Nothing to undo: pageIndex only moves when a reply is accepted.
                         getView().showMessage(msg);
                     }
                 });
